The splash screen breaks when it is recreated, for example by a rotation. After the request button is tapped, the stored setting is already true. A recreated splash then works out again that no request is shown and moves on while the system permission dialog is still open. Each recreation also starts the manager initialisation and the data sync again and restarts the minimum-duration timer. The old instance's delayed start of MainActivity still fires, which can open the main screen twice. It also fires after the user has backed out. The splash should survive recreation: it should keep its start time, its request decision and whether the permission was answered. It should hand over the running initialisation and open MainActivity exactly once. The background initialisation should give the managers the application context rather than the activity.

Today every call to onCreate makes every decision from scratch. The local permissionRequestDisplayed is computed from LocationManager.getLocationServicesEnabled and the stored SettingsManager flag. startDate is set to the current time. initializeServices starts a new AsyncTask, and a new chain is hung on it: first the step that may move on, then the data sync. Nothing is saved in onSaveInstanceState, nothing is kept across a configuration change, and onDestroy is not overridden. So the delayed Runnable posted by continueToMainActivity has no way to be withdrawn.

The worst case comes from how the request button works. requestLocationPermissionButtonClicked asks for the permission and then stores the flag as true straight away. Take location services as off and the flag as not yet stored. The first instance shows the layout and waits. The user taps the button, so the flag becomes true and the system dialog appears. Then the device is rotated. The new instance computes permissionRequestDisplayed as "not enabled and not yet displayed", which is true and false, giving false. Its continuation therefore runs LocationManager's initialisation and continueToMainActivity as soon as its own initialisation finishes. That happens while the user is still looking at the permission dialog. With the new lines the decision is read back from the saved state, so it stays true. The splash keeps waiting for onRequestPermissionsResult, which the platform delivers to the recreated activity.

The second case is a plain rotation with no request. Say it happens 800 ms after the first onCreate. The first instance's chain still completes later and posts its Runnable with the delay it computes against its own startDate. That Runnable probably still calls startActivity and finish on the destroyed instance. The new instance sets a fresh startDate, waits up to another 1500 ms and starts MainActivity again, so two main screens can open. The managers are initialised twice and the sync runs twice. With the new lines the start time is restored and the running task is handed over. The new instance registers one continuation. If initialisation has finished it runs at once and waits the remaining 1500 minus roughly 800, about 700 ms. The old instance's pending Runnable has already been removed in onDestroy.

To hand over the task I use the retained non-configuration object. onRetainCustomNonConfigurationInstance returns initializationTask, and onCreate reads it back through getLastCustomNonConfigurationInstance. The activity calls getSupportActionBar, so AnalyticsActivity is probably built on the support AppCompat activity, which offers this pair. I prefer this to a retained fragment or a static holder. A Task cannot go into a Bundle, a static field would outlive the splash, and a headless fragment is a lot of machinery for one object. The unchecked cast is kept local and annotated.

The three small values go into the Bundle under fixed keys: whether the layout is shown, whether a permission result was handled, and the start time as a long. These keys belong only to this activity's saved state, which the platform throws away with the task. Nothing persistent changes, and the SettingsManager flag is still written exactly where it was.

Moving on is gathered into one helper that registers the continuation on the UI executor. Its own guard means it registers at most once per instance. The continuation skips its work once the instance is destroyed. The guard also settles a second double-start path: if onRequestPermissionsResult arrives twice, or arrives although no request layout was shown, only one continuation exists. The destroyed check matters because the handed-over task may still carry continuations of the old instance. Those must leave the work to the new instance, and to nobody when the user has simply backed out.

The condition for moving on becomes "no request shown, or request answered". permissionRequestAnswered is only set inside onRequestPermissionsResult when LocationManager reports that it handled the result, and it is then saved. Without it, a rotation during the remaining splash time after a granted permission would leave the new instance waiting for an answer that has already come. The old instance's pending Runnable is removed in onDestroy, so nothing else would ever move on.

The data sync is chained only when this instance started the initialisation. A handed-over task already carries the sync chained by the instance before. The first continuation in that old chain did nothing but move on, so the sync now hangs directly off initialisation and still runs once per started initialisation. Moving on in the ordinary path now also goes through the UI executor, as the permission path already did. That defers it by one main-thread post, which does not matter next to the 1500 ms minimum.

continueToMainActivity keeps its arithmetic and its clip reveal. It posts through a Handler held as a field and remembers the Runnable. onDestroy removes that Runnable, and the Runnable clears the field before starting MainActivity and finishing. Backing out of the splash during the wait no longer opens the main screen afterwards, and a rotation during the wait hands the move to the new instance.

initializeServices now reads the application context before creating the AsyncTask and passes that to the three managers. They are singletons that outlive the splash, and once the task survives recreation the activity that started it may be gone by the time they hold on to it. LocationManager.getInstance().initialize still receives the activity, exactly as before, because it runs on the instance that moves on.

Process death is covered by the same lines. The Bundle comes back but no retained task does, so a new initialisation and a new sync start. The restored start time is far in the past, so the remaining wait is clamped to zero by the existing Math.max. If the permission had already been answered, permissionRequestAnswered lets the splash move on once the new initialisation finishes.

The comments have to follow. The startDate comment no longer holds, because the start time can be restored. The header comment claims the sync hangs after the first continuation on either path, and the sync comment says it starts whether or not the step before it moved on. Both are rewritten to describe the once-per-initialisation sync and the handover on recreation.

Known callers keep working. The generated binding still calls the package-private click handler, which is untouched. The Robolectric test builds the activity with setup and then calls onRequestPermissionsResult with a granted result. That still reaches continueWhenInitialized, and with the new guard it can no longer schedule a second start if onCreate had already asked to move on.

A test should pin down a few things. Recreate the activity after the button press while location is off, and assert that no MainActivity is started until a permission result arrives. Recreate during the wait without a request, and assert that exactly one MainActivity intent is issued. Finish the splash before the delay runs out and assert that no intent follows. Deliver two permission results and assert that only one start happens.

@@ -3,8 +3,10 @@
  * no sooner than 1500 ms after onCreate. When location services are not enabled and the request
  * layout has not been shown before, the layout asks for the location permission, and the move
  * waits for the permission result instead. Both paths wait on initializationTask, then run
- * LocationManager's initialisation and continueToMainActivity. A data sync through the application
- * is chained after the first continuation on either path.
+ * LocationManager's initialisation and continueToMainActivity, at most once per instance. A data
+ * sync through the application is chained after initialisation, once per started initialisation.
+ * When the activity is recreated, the start time, the request decision and whether the permission
+ * was answered are restored, and a running initialisation is handed over to the new instance.
  */
 package de.dorlator.wiesnapp.main;
 
@@ -45,6 +47,10 @@
 
     private static final long MINIMUM_SPLASH_SCREEN_DURATION_IN_MILLISECONDS = 1500;
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_PERMISSION_REQUEST_DISPLAYED = "permission_request_displayed";
+    private static final String STATE_PERMISSION_REQUEST_ANSWERED = "permission_request_answered";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -52,15 +58,48 @@
     LinearLayout requestLocationPermissionLayout;
 
     /**
-     * Set in onCreate before initialisation starts; continueToMainActivity measures the elapsed
-     * time from it.
+     * Set in onCreate when the splash is first created and restored when it is recreated;
+     * continueToMainActivity measures the elapsed time from it.
      */
     private Date startDate;
 
     /**
-     * The background initialisation, which the permission answer waits for as well.
+     * The background initialisation, which the permission answer waits for as well. It is handed
+     * over to the next instance when the activity is recreated.
      */
     private Task<Void> initializationTask;
+
+    /**
+     * Whether the request layout is shown, so that moving on waits for the permission answer. Kept
+     * across recreation, because the stored setting changes as soon as the button is pressed.
+     */
+    private boolean permissionRequestDisplayed;
+
+    /**
+     * Whether LocationManager has handled a permission result for this splash.
+     */
+    private boolean permissionRequestAnswered;
+
+    /**
+     * Whether this instance has already asked to move on once initialisation has finished.
+     */
+    private boolean continuationRequested;
+
+    /**
+     * Set in onDestroy; continuations registered by this instance then leave moving on to the
+     * instance that replaces it, if any.
+     */
+    private boolean destroyed;
+
+    /**
+     * Posts the delayed move to MainActivity.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The scheduled move to MainActivity, or null while none is pending; removed in onDestroy.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +112,74 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setTitle("");
 
-        // Final so the continuation below can read it; it is computed once, when the activity is
-        // created.
-        final boolean permissionRequestDisplayed = !LocationManager.getLocationServicesEnabled(this) &&
-                !SettingsManager.getInstance().isLocationServicesPermissionRequestDisplayed();
+        if (savedInstanceState != null) {
+            // The stored setting changes as soon as the request button is pressed, so a recreated
+            // splash restores the earlier decision instead of computing it again.
+            permissionRequestDisplayed = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_DISPLAYED);
+            permissionRequestAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_ANSWERED);
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            permissionRequestDisplayed = !LocationManager.getLocationServicesEnabled(this) &&
+                    !SettingsManager.getInstance().isLocationServicesPermissionRequestDisplayed();
+            startDate = new Date();
+        }
         requestLocationPermissionLayout.setVisibility(permissionRequestDisplayed ? View.VISIBLE : View.GONE);
-        startDate = new Date();
-
-        initializationTask = initializeServices();
+
+        // A configuration change hands over the initialisation of the instance before this one,
+        // together with the data sync already chained after it.
+        @SuppressWarnings("unchecked")
+        Task<Void> retainedInitializationTask = (Task<Void>) getLastCustomNonConfigurationInstance();
+        boolean initializationStartedHere = retainedInitializationTask == null;
+        initializationTask = initializationStartedHere ? initializeServices() : retainedInitializationTask;
+
+        // While the request layout is shown and not yet answered, moving on is left to
+        // onRequestPermissionsResult.
+        if (!permissionRequestDisplayed || permissionRequestAnswered) {
+            continueWhenInitialized();
+        }
+
+        if (!initializationStartedHere) {
+            return;
+        }
+
         // The source task is completed in onPostExecute on the main thread, once all three
         // managers have initialised.
-        initializationTask
-                .continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        // While the request layout is shown, moving on is left to
-                        // onRequestPermissionsResult.
-                        if (!permissionRequestDisplayed) {
-                            initializeServicesAfterPermissionRequests();
-                            continueToMainActivity();
-                        }
-
-                        return null;
-                    }
-                })
-                .continueWithTask(new Continuation<Void, Task<List<DataSyncResult>>>() {
-                    @Override
-                    public Task<List<DataSyncResult>> then(Task<Void> task) throws Exception {
-                        // Starts the data sync whether or not the step before it moved on; its
-                        // result is not used here.
-                        return WiesnApplication.getInstance().syncDataServices();
-                    }
-                });
+        initializationTask.continueWithTask(new Continuation<Void, Task<List<DataSyncResult>>>() {
+            @Override
+            public Task<List<DataSyncResult>> then(Task<Void> task) throws Exception {
+                // Starts the data sync once per started initialisation; its result is not used
+                // here.
+                return WiesnApplication.getInstance().syncDataServices();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_DISPLAYED, permissionRequestDisplayed);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_ANSWERED, permissionRequestAnswered);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the running initialisation, so a recreated splash neither starts it again nor
+        // chains a second data sync.
+        return initializationTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A move that has not happened yet is left to the instance that replaces this one, if any.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -114,16 +189,8 @@
         // The splash stays open unless LocationManager reports that it handled this result. It
         // moves on once the background initialisation has finished, too.
         if (LocationManager.handleRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            // If initialisation has already finished, this continuation runs right away on the
-            // main thread; otherwise it runs when initialisation finishes.
-            initializationTask.continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    initializeServicesAfterPermissionRequests();
-                    continueToMainActivity();
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            permissionRequestAnswered = true;
+            continueWhenInitialized();
         }
     }
 
@@ -143,12 +210,13 @@
         // Turns the AsyncTask into a Bolts Task that other steps can wait on; trySetResult does
         // not throw if the task has already completed.
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        // The managers outlive the splash, and the task may outlive this instance when it is
+        // handed over, so they get the application context.
+        final Context context = getApplicationContext();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                Context context = SplashActivity.this;
-
                 DataManager.getInstance().initialize(context);
                 WormholeManager.getInstance().initialize(context);
                 AWSDynamoDBManager.getInstance().initialize(context);
@@ -165,6 +233,30 @@
         }.execute();
 
         return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Moves on to MainActivity once initialisation has finished, at most once per instance.
+     */
+    private void continueWhenInitialized() {
+        if (continuationRequested) {
+            return;
+        }
+        continuationRequested = true;
+
+        // If initialisation has already finished, this continuation runs right away on the main
+        // thread; otherwise it runs when initialisation finishes.
+        initializationTask.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // A destroyed instance leaves moving on to the instance that replaces it, if any.
+                if (!destroyed) {
+                    initializeServicesAfterPermissionRequests();
+                    continueToMainActivity();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -191,16 +283,19 @@
 
         long durationInMilliseconds = new Date().getTime() - startDate.getTime();
         // For example, a setup taking 400 ms leaves 1100 ms to wait, and 1500 ms or more leaves no
-        // wait. The wait is a delayed post, so the main thread keeps drawing meanwhile.
+        // wait. The wait is a delayed post, so the main thread keeps drawing meanwhile; onDestroy
+        // removes it again if the splash goes away first.
         long restingDurationInMilliseconds = MINIMUM_SPLASH_SCREEN_DURATION_IN_MILLISECONDS - durationInMilliseconds;
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 startActivity(intent, options.toBundle());
                 // Finishing removes the splash from the back stack, so pressing back in
                 // MainActivity does not return to it.
                 finish();
             }
-        }, Math.max(restingDurationInMilliseconds, 0));
+        };
+        navigationHandler.postDelayed(pendingNavigation, Math.max(restingDurationInMilliseconds, 0));
     }
 }
